The archive tests barely check what happens to the APKs a user did not touch. After a delete they compare only the names left in the index and the labels, and after a publish they look only at the new APK. An archive whose remaining entries, labels or icons were damaged would still pass. Please cover this: deleting or publishing one APK must leave every other APK's index entry, label and icon exactly as it was. Include deleting an APK that has no label or an empty one, deleting a freshly published APK, and deleting again after a reload.

The archive keeps several side files in step with the APKs: `apks/index.json`, `apks/labels.json` and the images under `apks/icons/`. A delete or a publish rewrites the shared JSON files, so a mistake there can harm APKs that the user never selected. That is the risk I want the tests to catch, and today they catch only part of it.

In the delete test, a.apk and b.apk go and c.apk stays. The test compares the set of file paths, then the `name` values in the index, then the keys of the labels object. All three are useful, but none of them looks inside what survives. The rest of c.apk's index entry, the value behind its label key and the content of its icon are never compared with anything.

A concrete case shows the gap. Suppose a delete rewrote the surviving entry as an object holding nothing but `"name": "c.apk"`, losing the package name and the icon address. The present check reduces the index to `listOf("c.apk")`, which equals the expected list, so the test passes. With a comparison of whole entries, the expected map still has `packageName`, `appName` and `iconUrl`, the actual map has one key, and the test fails.

The publish test has the same shape. It reads the entry at index 3 and checks its name, package and version, then checks for the new icon and the attributes line. Nothing there says that entries 0 to 2 are still intact, only that something sits in front of the new one. The republish test counts entries named sample.apk and counts four icons, so an icon overwritten with wrong content would go unnoticed.

I want one way to read the side files that every one of these tests can share. `Sidecars` holds the index as a list of field maps, the labels as a map from APK name to field map, and the icons as a map from path to content. Because it is a data class, one `assertEquals` covers all three, and a failure message prints both sides in full.

The index is a list and not a map on purpose. List equality respects order, so a rewrite that shuffled the surviving entries is caught as well, and so is a duplicated entry. For labels and icons the order carries no meaning, so maps fit them.

I convert each `JSONObject` to a plain map through `fields()` because `JSONObject` does not compare by content, so two equal entries parsed separately would be reported as different. Comparing the raw text would be the obvious alternative, but it would also pin key order and whitespace, which are not what these tests are about. The seeded values are flat strings, so a single level of conversion is enough.

The expected value comes from the seed itself: `sidecars(seeded).without("b.apk")` means the starting archive minus one APK. `without` finds the icon to drop through the entry's `packageName`. I could write every expected map out by hand, but that would repeat the seed in each test and drift from it. To keep the derived expectation honest, the new delete tests also spell out literal path sets, and the existing literal checks all stay.

The first new cases delete a single APK. Today b.apk goes only together with a.apk, so the labels always change in that test. When b.apk goes alone, the labels must come out the same: a.apk with its name and c.apk with an empty object. When c.apk goes alone, its empty label must disappear and only a.apk's label remains. An empty object is easy to mistake for a missing one, so it deserves its own case.

For b.apk alone, the expected value works out as index entries a.apk and c.apk in that order, label keys a.apk and c.apk, and the icons for com.a and com.c. If the code gave up on the delete because no label exists, or wrote the labels back without the empty one, either the path set or the side file comparison would fail.

The next case joins the two operations. Publishing sample.apk must give four index entries with the sample last, and deleting it again must bring the side files back to the seeded state. This checks that whatever a publish writes for an APK is something a delete can find and remove, including the icon. I compare the side files and the absence of `apks/sample.apk`, not the whole file set, because the publish test shows that a publish also writes `apks/.gitattributes`, and I have no reason to demand that a delete removes it.

The branch-moved test proves that a stale snapshot is refused and writes nothing. It stops there, although a user would naturally load the list again and retry. The new case does that: the stale delete is refused, a fresh listing is deleted from, and d.apk, which arrived in between and has no index entry, is still there. The expected paths are those present before the retry minus a.apk and its icon.

For the unsigned APK, the test checks the error text and that no LFS object is stored. That leaves room for an index entry pointing at a file that was never uploaded. I add a comparison of the file paths and of the side files with the seed, which closes it. For a publish and a republish, removing sample.apk from the result must give exactly the seeded side files, so one line in each test is enough, and the existing count still guards against duplicates that `without` would hide.

No production behaviour changes here, and these cases describe what the client should already do. Its delete and publish code probably filters the JSON and leaves the other objects alone, but that still has to be confirmed by running the tests. If one of them fails, I would treat it as a defect in the client and not relax the comparison.

@@ -2,7 +2,8 @@
  * Drives the archive features against GitHubStub, which is reset before each test to three APK
  * entries with their index, labels and icons. Some tests click through MainActivity and wait with
  * settle; others call ArchiveClient directly. They cover the summary and the listed names, and
- * deleting chosen files along with their index, label and icon entries. They also cover which
+ * deleting chosen files along with their index, label and icon entries. They check that a delete
+ * or a publish leaves the entries of every other APK as they were. They also cover which
  * folder URLs ArchiveTarget.parse accepts, refusal when the branch moved or the token is bad, and
  * publishing through LFS.
  */
@@ -56,6 +57,44 @@
     private fun open() = launch().apply { type("GitHub folder URL", url); type("PAT", "secret") }
     private fun client(token: String = "secret") = ArchiveClient(RuntimeEnvironment.getApplication(), ArchiveTarget.parse(url), token)
 
+    /**
+     * What the archive says about its APKs: the index entries in order, the labels by APK name and
+     * the icon contents by path. Two of these are equal only if every entry is.
+     */
+    private data class Sidecars(
+        val index: List<Map<String, Any>>,
+        val labels: Map<String, Map<String, Any>>,
+        val icons: Map<String, String>,
+    ) {
+        /**
+         * The same side files with nothing left of the named APK. Its icon is found through the
+         * package name in its index entry.
+         */
+        fun without(name: String): Sidecars {
+            val (gone, kept) = index.partition { it["name"] == name }
+            return Sidecars(kept, labels - name, icons - gone.map { "apks/icons/${it["packageName"]}.png" }.toSet())
+        }
+    }
+
+    /**
+     * JSONObject does not compare by content, so entries are compared as plain maps.
+     */
+    private fun JSONObject.fields(): Map<String, Any> = keys().asSequence().associateWith { get(it) }
+
+    /**
+     * Reads the stub's current files by default; pass seeded to get the state before the test.
+     */
+    private fun sidecars(files: Map<String, String> = GitHubStub.files()) = Sidecars(
+        JSONArray(files["apks/index.json"]).let { a -> List(a.length()) { a.getJSONObject(it).fields() } },
+        JSONObject(files["apks/labels.json"]!!).let { o -> o.keys().asSequence().associateWith { o.getJSONObject(it).fields() } },
+        files.filterKeys { it.startsWith("apks/icons/") },
+    )
+
+    /**
+     * Deletes one APK from a fresh listing, without going through the dialog.
+     */
+    private fun delete(name: String) = client().let { it.deleteFiles(it.listFiles(), setOf("apks/$name")) }
+
     @Test fun checkShowsSummary() {
         val activity = open()
         activity.click("Save and check"); activity.settle()
@@ -94,6 +133,36 @@
         assertEquals(setOf("apks/c.apk", "apks/index.json", "apks/labels.json", "apks/icons/com.c.png"), files.keys)
         assertEquals(listOf("c.apk"), JSONArray(files["apks/index.json"]).let { a -> List(a.length()) { a.getJSONObject(it).getString("name") } })
         assertEquals(listOf("c.apk"), JSONObject(files["apks/labels.json"]!!).keys().asSequence().toList())
+        // What is left of c.apk is unchanged, not only present.
+        assertEquals(sidecars(seeded).without("a.apk").without("b.apk"), sidecars(files))
+    }
+
+    /**
+     * b.apk has an index entry and an icon but no label, so the labels must come out as they were.
+     */
+    @Test fun deleteFileWithoutLabel() {
+        delete("b.apk")
+        val files = GitHubStub.files()
+        assertEquals(
+            setOf("apks/a.apk", "apks/c.apk", "apks/index.json", "apks/labels.json", "apks/icons/com.a.png", "apks/icons/com.c.png"),
+            files.keys,
+        )
+        assertEquals(sidecars(seeded).without("b.apk"), sidecars(files))
+        assertEquals(sidecars(seeded).labels, sidecars(files).labels)
+    }
+
+    /**
+     * The label of c.apk is an empty object; it still has to go with its APK.
+     */
+    @Test fun deleteFileWithEmptyLabel() {
+        delete("c.apk")
+        val files = GitHubStub.files()
+        assertEquals(
+            setOf("apks/a.apk", "apks/b.apk", "apks/index.json", "apks/labels.json", "apks/icons/com.a.png", "apks/icons/com.b.png"),
+            files.keys,
+        )
+        assertEquals(sidecars(seeded).without("c.apk"), sidecars(files))
+        assertEquals(setOf("a.apk"), sidecars(files).labels.keys)
     }
 
     /**
@@ -125,6 +194,22 @@
     }
 
     /**
+     * Listing again after the refusal lets the same delete through. d.apk arrived in between and
+     * has no index entry; it stays.
+     */
+    @Test fun deleteAfterReloadKeepsNewFile() {
+        val snapshot = client().listFiles()
+        GitHubStub.commit(mapOf("apks/d.apk" to "lfs d"))
+        val paths = GitHubStub.files().keys.toSet()
+        assertThrows(IllegalStateException::class.java) { client().deleteFiles(snapshot, setOf("apks/a.apk")) }
+        delete("a.apk")
+        val files = GitHubStub.files()
+        assertTrue("apks/d.apk" in files)
+        assertEquals(paths - setOf("apks/a.apk", "apks/icons/com.a.png"), files.keys)
+        assertEquals(sidecars(seeded).without("a.apk"), sidecars(files))
+    }
+
+    /**
      * A refused token and a blank one fail with different exception types and messages.
      */
     @Test fun refusedTokens() {
@@ -159,6 +244,21 @@
         assertEquals(listOf("sample.apk", "com.example.sample", "1.7", 7L), listOf(entry["name"], entry["packageName"], entry["versionName"], entry.getLong("versionCode")))
         assertTrue("apks/icons/com.example.sample.png" in files)
         assertTrue(files["apks/.gitattributes"]!!.lines().contains("*.apk filter=lfs diff=lfs merge=lfs -text"))
+        // Apart from the new APK, the index, labels and icons are the seeded ones.
+        assertEquals(sidecars(seeded), sidecars(files).without("sample.apk"))
+    }
+
+    /**
+     * Whatever a publish adds to the index, labels and icons, a delete takes out again.
+     */
+    @Test fun deletePublishedApk() {
+        val apk = File(System.getProperty("sample.apk"))
+        client().let { it.publish(apk, it.metadata(apk, "sample.apk"), {}) }
+        assertEquals(listOf("a.apk", "b.apk", "c.apk", "sample.apk"), sidecars().index.map { it["name"] })
+        delete("sample.apk")
+        val files = GitHubStub.files()
+        assertTrue("apks/sample.apk" !in files)
+        assertEquals(sidecars(seeded), sidecars(files))
     }
 
     @Test fun unsignedApkRefused() {
@@ -168,6 +268,9 @@
         assertEquals("APK signature verification failed. The file was not uploaded.", activity.vm.state.value!!.error)
         // Verification comes before upload, so no LFS object was stored.
         assertTrue(GitHubStub.lfs.isEmpty())
+        // Nor does the repository mention the refused APK anywhere.
+        assertEquals(seeded.keys, GitHubStub.files().keys)
+        assertEquals(sidecars(seeded), sidecars())
     }
 
     @Test fun republishKeepsOneEntryAndIcon() {
@@ -179,5 +282,7 @@
         assertEquals(1, JSONArray(files["apks/index.json"]).let { a -> (0 until a.length()).count { a.getJSONObject(it).getString("name") == "sample.apk" } })
         // Four icons: the three seeded ones plus one for the sample.
         assertEquals(4, files.keys.count { it.startsWith("apks/icons/") })
+        // The second publish leaves the seeded entries alone as well.
+        assertEquals(sidecars(seeded), sidecars(files).without("sample.apk"))
     }
 }
